The syllabus screen forgets which sections the reader has opened whenever the activity is recreated. Rotating the device, changing the theme or coming back after the process was reclaimed rebuilds the screen with every toggle reset, and the sections usually start closed. The reader then has to find and reopen what they were reading. A section that was open before recreation should still be open afterwards, one that was closed should stay closed, and the next click on its button should close it. A fresh launch should behave exactly as it does today.

Today each of the five buttons gets an anonymous View.OnClickListener, and each listener has its own field, boolean visible. The field starts false. Every click starts a delayed transition on the shared container, flips the field and calls setVisibility with VISIBLE or GONE. The class comment already says what follows from this: a recreated instance runs onCreate again, builds new listeners, and every toggle starts from false again. The old instance's state lives only inside listener objects, and those are thrown away with it.

Nothing on the view side fills the gap. View visibility is not part of the saved view hierarchy state, so after recreation each text view comes back with the visibility the layout gives it. The listener comments say the first click always gives VISIBLE. That only works as a toggle if the sections start hidden, so the layout probably starts all five as GONE, although this still has to be checked. In that case every open section closes on rotation.

The cause is that the open or closed state belongs to a listener instead of the activity, where it could be saved. I want the five flags to move into a single field, boolean[] openSections, with one slot for each section in button order. A private static final key string names the entry in the Bundle. Each listener reads and flips only its own slot, so the sections stay independent, just as they are now with separate fields. An override of onSaveInstanceState calls super and then stores the array with putBooleanArray. At the very end of onCreate, after all five text view fields are assigned, a non-null savedInstanceState is read back with getBooleanArray. The saved values are copied into openSections and applied to the five views.

The code suggests other ways to do this, and I reject them. One is to drop the flags and have each click derive the next state from getVisibility. That would change the first click for a view the layout shows as visible, which today leaves it visible and would then hide it. It would also still need saving, because the views do not keep their visibility across recreation. Another is five separate boolean fields with five Bundle keys. That repeats the listener code again. It also makes adding a sixth section heavier, where a sixth slot in the array would do. A ViewModel would survive rotation but not process death, and it would need a dependency this file does not use. The Bundle handles both cases and uses only Bundle, which is already imported.

The restore step applies visibility directly and does not call TransitionManager.beginDelayedTransition. A new instance has nothing on screen to animate from, so a transition there would only slow the reappearance. It also has to run after myText5 is looked up, not next to the first listener. Before that point myText2 to myText5 are still null, and setting their visibility would throw. For the same reason restore sits after the last setOnClickListener. No click is handled until onCreate returns, so the order causes no gap.

I guard the restore against a missing entry and against a length mismatch. If the key is absent, or a future version saves a different number of sections, the array keeps its defaults and the views keep their layout visibility. Only when the lengths match do I copy with System.arraycopy and apply. I deliberately store the flags and not the views' visibility. The flags are what each listener reads next, so restoring them keeps the button and the view in step after recreation.

Here is a concrete case. Suppose the reader opens sections two and four and then rotates. openSections is false, true, false, true, false. Under the present code the new instance has five listeners with visible false, and the views come back as the layout defines them, probably all GONE. Both sections vanish, and a click on button2 reopens section two. Under the new code the bundle carries that same array. The restore sets myText2 and myText4 to VISIBLE and the other three to GONE. A click on button2 flips slot 1 to false and sets GONE, so it closes the section, as the reader would expect.

Now a fresh launch. savedInstanceState is null, so the restore block is skipped, and every slot is false as a Java array default. The first click on any button flips its slot to true and shows the section. That is exactly today's behaviour, including the existing caveat for a view the layout starts visible. The first click still leaves such a view unchanged and only the second hides it, and I keep that comment, reworded for the slot.

There is one edge I accept. If the activity is recreated before a section was ever clicked, its slot is false and the restore sets it GONE. If the layout starts sections hidden, which the first-click behaviour suggests, this matches what the reader saw. If some section were visible in the layout, it would come back hidden after recreation. That is worth confirming against the layout, but it follows the same assumption the listener flags already make.

Several comments become false and must be mended. The file header says each listener keeps a private boolean. The class comment says a recreated instance starts from the initial flag. The first listener's notes say the field starts false and lives only in the listener. The second listener's note speaks of a separate flag per anonymous listener. The last section's note says a sixth section needs a field, ids, a string and a listener; it now also needs a slot in the array. The closing comment says sections keep their layout visibility until first clicked. That now holds only on a fresh start.

Callers are unaffected. The bpharma screen starts this activity with a plain Intent and passes nothing. The syllabus screen test refers to it by class name. No public name changes, the field names stay, and the new field and constant are new names nobody relies on yet.

A test should pin down the round trip. Launch the activity, click button2 and button4, then recreate it, for example through an ActivityScenario. Assert that myText2 and myText4 are VISIBLE and the other three are GONE. Then click button2 once and assert that myText2 is GONE. A second case should check that a fresh launch followed by one click on button1 makes myText visible, as before.

@@ -2,8 +2,8 @@
  * Shows a screen of five course syllabus sections. Each section is kept as an HTML string,
  * rendered into its own TextView and shown or hidden by its own button. onCreate inflates the
  * layout, converts each string with HtmlCompat and sets it on the matching view, then wires five
- * click listeners. Each listener keeps a private boolean that it flips on every click and maps to
- * VISIBLE or GONE. Before each change it starts a delayed transition on a shared container, so the
+ * click listeners. Each listener flips its section's slot in a shared array of flags and maps it
+ * to VISIBLE or GONE. Before each change it starts a delayed transition on a shared container, so the
  * change is animated. All view lookups happen in onCreate, so they are done before any click can
  * be handled.
  */
@@ -20,11 +20,20 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * The activity holds no state beyond view references and the five HTML strings. A recreated
- * instance, for example after rotation, runs onCreate again and builds new listeners, so every
- * section toggle starts again from its initial flag.
+ * The activity holds view references, the five HTML strings and one open flag per section. The
+ * flags are saved with the instance state, so a recreated instance, for example after rotation,
+ * shows the same sections open and each toggle continues from where it was.
  */
 public class bpharma3 extends AppCompatActivity {
+    /**
+     * Bundle key under which the open flags are saved across recreation.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+    /**
+     * One flag per section, in button order: slot 0 for button1 and myText, slot 4 for button5
+     * and myText5. True means the section is shown. All slots start false on a fresh launch.
+     */
+    boolean[] openSections = new boolean[5];
     /**
      * The button fields are filled in onCreate from button1 through button5 and are null until
      * then. Each is used only to attach its listener.
@@ -115,11 +124,10 @@
         final ViewGroup transition = findViewById(R.id.transition);
         // Each button toggles the visibility of its section with an animated transition
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false as a Java field default, so the first click always sets the section
-            // VISIBLE and the second sets it GONE, whatever the layout set at first. If the layout
-            // starts the view visible, the first click leaves it unchanged and only the second
-            // click hides it.
-            boolean visible;
+            // Uses slot 0 of openSections. On a fresh launch it is false as a Java array default,
+            // so the first click sets the section VISIBLE and the second sets it GONE, whatever
+            // the layout set at first. If the layout starts the view visible, the first click
+            // leaves it unchanged and only the second click hides it.
             @Override
             public void onClick(View view) {
                 // Must run before setVisibility. It records the container's current state, and the
@@ -127,15 +135,15 @@
                 // change, the transition would not see the old state and the section would jump
                 // instead.
                 TransitionManager.beginDelayedTransition(transition);
-                // The flag lives only in this listener. It stays in step with the view only while
-                // nothing else changes the view's visibility. If other code hid the view, the next
-                // click would flip the flag to false and set GONE again, so it would appear to do
-                // nothing.
-                visible = !visible;
+                // The flag lives in the activity so it can be saved with the instance state. It
+                // stays in step with the view only while nothing else changes the view's
+                // visibility. If other code hid the view, the next click would flip the flag to
+                // false and set GONE again, so it would appear to do nothing.
+                openSections[0] = !openSections[0];
                 // GONE rather than INVISIBLE takes the section out of layout. The views below it
                 // move up, and the transition animates that movement as well as the appearance
                 // change.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText.setVisibility(openSections[0] ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -144,9 +152,8 @@
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
         myButton2.setOnClickListener(new View.OnClickListener() {
-            // There is a separate flag for each anonymous listener. A single shared flag would let
-            // one button's click change the next state of another section.
-            boolean visible;
+            // Each listener uses its own slot of openSections, here slot 1. A single shared flag
+            // would let one button's click change the next state of another section.
             @Override
             public void onClick(View view) {
                 // Each listener starts its own delayed transition on the same root. If two buttons
@@ -154,8 +161,8 @@
                 // state. Both visibility changes are still applied and animated together from that
                 // state.
                 TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+                openSections[1] = !openSections[1];
+                myText2.setVisibility(openSections[1] ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -163,14 +170,13 @@
         myText3 = findViewById(R.id.myText3);
         myButton3 = findViewById(R.id.button3);
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
+            @Override
+            public void onClick(View view) {
+                TransitionManager.beginDelayedTransition(transition);
+                openSections[2] = !openSections[2];
                 // Toggling one section leaves the other four at their current visibility. Their
                 // positions can still shift, and the shared transition animates that shift.
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText3.setVisibility(openSections[2] ? View.VISIBLE : View.GONE);
             }
         });
         // Fourth section. Its lookups run after the third listener is set, which causes no gap,
@@ -178,31 +184,53 @@
         myText4 = findViewById(R.id.myText4);
         myButton4 = findViewById(R.id.button4);
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
+            @Override
+            public void onClick(View view) {
+                TransitionManager.beginDelayedTransition(transition);
+                openSections[3] = !openSections[3];
                 // Same mapping as the others: true gives VISIBLE and false gives GONE, so the
                 // fourth section alternates on each click of button4.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText4.setVisibility(openSections[3] ? View.VISIBLE : View.GONE);
             }
         });
         // Last section, wired to button5. Adding a sixth section would need its own field, layout
-        // ids, string and listener in the same shape.
+        // ids, string, listener and a sixth slot in openSections in the same shape.
         myText5 = findViewById(R.id.myText5);
         myButton5 = findViewById(R.id.button5);
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // After this final listener is set, onCreate returns with all five sections filled
-                // and their toggles ready. Until each button is first clicked, every section keeps
-                // the visibility the layout gave it.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+            @Override
+            public void onClick(View view) {
+                TransitionManager.beginDelayedTransition(transition);
+                openSections[4] = !openSections[4];
+                // On a fresh launch every section keeps the visibility the layout gave it until
+                // its button is first clicked. After recreation the restore below sets them.
+                myText5.setVisibility(openSections[4] ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A recreated instance gets back the sections that were open before. This runs after all
+        // five text view fields are assigned. The views are set directly, without a transition,
+        // because there is no earlier state on screen to animate from. A missing entry or one of
+        // another length leaves the flags and the layout visibility as they are.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (saved != null && saved.length == openSections.length) {
+                System.arraycopy(saved, 0, openSections, 0, openSections.length);
+                myText.setVisibility(openSections[0] ? View.VISIBLE : View.GONE);
+                myText2.setVisibility(openSections[1] ? View.VISIBLE : View.GONE);
+                myText3.setVisibility(openSections[2] ? View.VISIBLE : View.GONE);
+                myText4.setVisibility(openSections[3] ? View.VISIBLE : View.GONE);
+                myText5.setVisibility(openSections[4] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores which sections are open so that onCreate can restore them after the activity is
+     * recreated. Only the flags are stored; the text is rebuilt from the strings anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
     }
 }
